A chat session matches each server reply to the oldest of its own messages still waiting, but a waiting message never stops waiting. If a reply is lost, for example because the connection drops after the message went out, every later reply is credited to the wrong message, and that message never shows as failed. Callers need a way to give up on messages that have waited longer than a chosen time, or on all of them after a disconnect, and get those messages back marked as failed. They also need to send a failed message again and to see how many are still waiting.

Today `say` appends the item to the `sending` list and sends `{to, content, msgType}` through the state socket. If `sendEvent` refuses, the item comes off the list again and `say` returns false. Otherwise the item stays there until `handleSayResponse` polls it. That method trusts that replies come in send order: whatever reply arrives next belongs to the head of the queue, whatever the reply says.

The ordering itself is fine. The trouble is that, apart from a refused send, the queue can only shrink when a reply arrives. Suppose the user sends A and then B, and A's reply never comes because the socket died in between. When B's reply (ret_code 0, index "b") arrives, `poll` returns A. A gets index "b" and state `STATE_DEFAULT`, while B sits at the head and takes whatever reply comes next. The misattribution never heals, and there is no public way to look at or clear the queue. Nothing in the session ever marks A as failed, so the UI never shows it as failed.

What I want is to give up on stale entries, oldest first, and hand them back so the caller can show them as failed. To do that the session has to know when each entry was queued. So I replace the plain `LinkedList<ChatItem>` with a list of small private holders that pair the item with its send time. I prefer that to a second, parallel list of timestamps, because removing one entry on the `sendEvent` failure path then stays a single `remove` with no risk of the two lists drifting apart. The holder does not override equals, so `sending.remove(pending)` removes exactly the entry this call added, even if the same `ChatItem` object is somehow queued twice.

For the clock I use `System.nanoTime()` converted to milliseconds, not `System.currentTimeMillis()`. Wall-clock jumps would otherwise expire messages early or keep them forever. I also avoid Android's `SystemClock`, since the session is exercised by plain JVM tests, where `say` runs on the normal path and an un-mocked Android call there would probably throw. I take the timestamp inside the synchronized block that appends the entry. That way queue order and timestamp order always agree, which the expiry loop relies on.

The expiry method takes a timeout in milliseconds. Under the lock it peeks at the head, and while the head has waited at least that long it polls it and collects the item. At the first entry younger than the timeout it stops. Because entries are appended in time order, everything behind that one is younger too. A timeout of 0 or less means "give up on all of them", which is what a caller wants right after a disconnect, when no reply for anything in flight will come. The items are marked `STATE_SEND_ERR` outside the lock and returned in send order.

The expiry method does not call the listener. `onChatSayResponse` takes a `ChatSayResponse`, and the session has no real reply to pass. Faking one would misstate what the server said. The returned list is the signal instead, and the method's comment says so.

Worked through with the new lines: A is queued at 0 ms and B at 40000 ms. At 45000 ms the caller asks to expire anything older than 30000. A's age is 45000, which is not below 30000, so it is polled and returned with `STATE_SEND_ERR`. B's age is 5000, below 30000, so the loop stops and B stays at the head. When B's reply with index "b" arrives, `handleSayResponse` polls B, sets its index to "b", and the pairing is correct again. Under the current lines the same sequence gives A the index "b" and leaves B waiting.

Once a message has failed, the natural next step is to send it again. Callers could call `say` with the same item, but if that item is in fact still waiting, it would then be queued twice and consume two replies. So I add a resend that first checks whether the item is still queued, comparing by identity like the queue does. If it is, the resend returns false. Otherwise it delegates to `say`, so the payload and the failure handling stay exactly as `say` does them. The check and the send are not one atomic step, so a reply landing in between could still remove the item. That only makes the check more cautious than needed and never queues an item twice through this path, so I accept it. A pending-count accessor, also taken under the lock, lets a caller decide whether expiry is worth calling at all, or show a "sending…" indicator.

`handleSayResponse` changes only in unwrapping the holder. It polls an entry, returns null when none waits, and otherwise works on `pending.item` exactly as before: index and `createAt` on success, `STATE_SEND_ERR` otherwise, then the listener, then the item as return value. Its comment stays true. `say` keeps its signature, payload and return values, so the view model's `say(item)` and the tests' `session.say(reply)` still compile and behave the same. The constructor and `requestChatList` are untouched. The class comment gets a sentence explaining that waiting messages can now be given up, since it currently implies they always wait for a reply.

I need `ArrayList` and `List` imports for the returned list. The return type is `List<ChatItem>` with the raw `ChatItem`, matching how the file already uses the type in the queue and in `handleSayResponse`.

Tests should pin down these cases. Expiring with a timeout removes only the old head entries and keeps order. Expired items come back with the failure state set. A timeout of 0 empties the queue. After an expiry, the next reply lands on the next waiting message. Resending an item still queued returns false and leaves the count unchanged, while resending an expired item queues it again. A `say` refused by the controller leaves the pending count as it was.

@@ -12,12 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * The chat with one user (pfid). Register it with ChatController.registerReceiver(pfid, session)
  * (held weakly) to get that user's history pages, incoming messages and the replies to own sends.
  * Own messages wait in send order until the server's reply (pmsg/v1/say) names their index.
+ * Messages whose reply is lost can be given up with expirePending, so later replies still go to
+ * the right message, and sent again with resend.
  */
 public class ChatSession {
     public static final String EVENT_SAY = "pmsg/v1/say";
@@ -27,7 +31,17 @@
 
     private final String pfid;
     private final ChatMessageListener listener;
-    private final LinkedList<ChatItem> sending = new LinkedList<>();
+    private final LinkedList<Pending> sending = new LinkedList<>();
+
+    private static final class Pending {
+        final ChatItem item;
+        final long sentAtMs;
+
+        Pending(ChatItem item, long sentAtMs) {
+            this.item = item;
+            this.sentAtMs = sentAtMs;
+        }
+    }
 
     public ChatSession(String pfid, ChatMessageListener listener) {
         this.pfid = pfid;
@@ -51,12 +65,14 @@
             Log.e("ChatSession", "say: " + e.getMessage());
             return false;
         }
+        Pending pending;
         synchronized (sending) {
-            sending.add(item);
+            pending = new Pending(item, nowMs());
+            sending.add(pending);
         }
         if (!ChatController.getInstance().sendEvent(EVENT_SAY, message)) {
             synchronized (sending) {
-                sending.remove(item);
+                sending.remove(pending);
             }
             return false;
         }
@@ -102,13 +118,14 @@
      * waits.
      */
     public ChatItem handleSayResponse(ChatSayResponse response) {
-        ChatItem item;
+        Pending pending;
         synchronized (sending) {
-            item = sending.poll();
+            pending = sending.poll();
         }
-        if (item == null) {
+        if (pending == null) {
             return null;
         }
+        ChatItem item = pending.item;
         if (response.getRet_code() == 0) {
             item.setIndex(response.getIndex());
             if (response.getCreateAt() > 0) {
@@ -123,4 +140,57 @@
         }
         return item;
     }
+
+    /**
+     * Number of own messages still waiting for the server's reply.
+     */
+    public int getPendingCount() {
+        synchronized (sending) {
+            return sending.size();
+        }
+    }
+
+    /**
+     * Gives up on the messages that have waited at least timeoutMs for their reply (all of them
+     * when timeoutMs is 0 or less), oldest first. They are marked as failed and take no later
+     * reply, so the next reply goes to the next message still waiting. Returns them in send
+     * order; the listener is not called for them.
+     */
+    public List<ChatItem> expirePending(long timeoutMs) {
+        List<ChatItem> expired = new ArrayList<>();
+        long now = nowMs();
+        synchronized (sending) {
+            while (!sending.isEmpty()) {
+                Pending head = sending.peek();
+                if (timeoutMs > 0 && now - head.sentAtMs < timeoutMs) {
+                    break;
+                }
+                sending.poll();
+                expired.add(head.item);
+            }
+        }
+        for (ChatItem item : expired) {
+            item.setClient_state(STATE_SEND_ERR);
+        }
+        return expired;
+    }
+
+    /**
+     * Sends a failed or given-up message again; false when it is still waiting for its reply or
+     * the state socket could not send it.
+     */
+    public boolean resend(ChatItem item) {
+        synchronized (sending) {
+            for (Pending pending : sending) {
+                if (pending.item == item) {
+                    return false;
+                }
+            }
+        }
+        return say(item);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
 }
